Presenters can only follow the lifecycle of their view, and only when that view is itself a LifecycleOwner. A presenter behind a plain custom view never gets any callback, so its destroy hook never runs and its repository is never told to release its work. A presenter that should follow a different lifecycle, such as a fragment's view lifecycle rather than the fragment itself, has no way to say so. A presenter should be able to take an explicit lifecycle owner when it is built, or be attached to one later through `bindLifecycle`. It should also be possible to detach it again.

Today the only path to lifecycle callbacks is `onInit`. It checks `view instanceof LifecycleOwner` and, if that holds, registers the presenter on the view's lifecycle. The class comment says the same thing: nothing else ever registers the presenter. So everything the base class offers depends on the view being a LifecycleOwner. That covers the forwarding of `onCreate` through `onDestroy` to the protected hooks, and it covers the default destroy hook that calls `repository.onDestroy()`.

This leaves two real gaps. The first is a view that is not a LifecycleOwner at all, such as a custom view or a dialog wrapper implementing `IView`. For that presenter, `onInit` does nothing, no final callback ever fires, and the repository's work is never released. The second is a view that is a LifecycleOwner but the wrong one. A fragment is the common case: its own lifecycle outlives its view, so a presenter tied to it keeps running after the view it drives is gone.

I want two entry points. The first is a constructor taking `(V view, R repository, LifecycleOwner owner)`. It binds to the given owner and skips the view. The second is a public `bindLifecycle(LifecycleOwner)` for cases where the owner is only known after construction. Its counterpart `unbindLifecycle()` detaches without destroying anything. To make switching possible, the presenter has to remember which owner it is attached to, so I add a private `lifecycleOwner` field. It gets no initializer, so it is simply null until something binds. Because `onInit` runs inside BasePresenter's own constructor, after BasePresenter's field initializers, writing the field from there is safe.

`onInit` itself becomes a call to `bindLifecycle((LifecycleOwner) view)`, guarded by `lifecycleOwner == null`. In the three-argument constructor I call `bindLifecycle(owner)` before `onInit()`. When `onInit` then runs, the guard sees an owner already bound and leaves the view alone. I considered the opposite order, letting `onInit` bind the view and then switching. That would register on the view first, and if the view were already resumed, `onCreate`, `onStart` and `onResume` would replay into the subclass hooks once for the view and again for the new owner. Binding the explicit owner first avoids that double replay. It also keeps `onInit` running from every constructor, which subclasses that override it rely on.

`bindLifecycle` returns early when the owner is the one already bound, so repeated calls are harmless. It also refuses an owner whose current state is `Lifecycle.State.DESTROYED`, and only logs in that case. Adding an observer to a destroyed lifecycle delivers no events, so the presenter would sit registered but never receive `onDestroy`. That is exactly the leak this change is meant to close, so silently accepting such an owner would be misleading. The destroyed check happens before `unbindLifecycle()`, so a refused call leaves any existing binding intact. Otherwise it unbinds from the previous owner, stores the new one and calls `addObserver(this)`.

Switching owners has a consequence I document in the javadoc. The new lifecycle replays events up to its current state, so hooks such as `onCreate` may run a second time. Removing the observer from the old owner does not send the presenter through pause or stop, and it does not call `onDestroy`. That is intended: unbinding is a transfer, not a teardown, and the repository stays alive.

The final `onDestroy(LifecycleOwner)` still removes the observer from the owner that delivered the event, before calling the hook. It now also clears `lifecycleOwner` when that owner is the bound one. Without this, a later `bindLifecycle` call for the same already-destroyed owner would hit the identity early return. With the field cleared, it reaches the destroyed check instead, which is the clearer outcome. I keep the removal keyed on `owner` rather than the field, because the owner passed in is always the one that is actually registered.

Take a first example: a presenter whose view is a plain custom view. Under the present lines, `onInit` sees a non-LifecycleOwner, registers nothing, and when the hosting activity is destroyed nothing happens; `repository.onDestroy()` is never reached. Under the new lines, `onInit` likewise binds nothing. When the host calls `bindLifecycle(activity)`, the presenter receives `onCreate` and the rest. On the activity's destroy, the final `onDestroy` logs, removes the observer, clears the field and runs the default hook, which releases the repository.

Now a second example: a presenter for a fragment built with the three-argument constructor and the fragment's view lifecycle owner. Today it would be bound to the fragment and survive a view teardown. With the change it is bound to the view lifecycle and destroyed together with the view. `onInit` sees an owner already set and does not additionally bind the fragment.

There are edge cases to state honestly. If the explicit owner passed to the constructor is already destroyed, it is refused, the field stays null, and `onInit` then falls back to the view if the view is a LifecycleOwner. This is rare and arguably reasonable, but it is worth noting. A view whose lifecycle is already destroyed when the presenter is built used to be registered to no effect; now it is refused with a log line and left unbound, which makes no practical difference. The private no-argument constructor passes a null view, so `onInit` still binds nothing there. The observer methods must still be called on the main thread, as `addObserver` already required.

Existing callers keep working. The three original constructors and every hook keep their signatures. The account presenter, which extends the raw type and calls `super.onStart()`, is unaffected, and adding a three-argument overload does not make any two-argument call ambiguous. The class comment and the `onInit` javadoc both described the view as the only possible owner, so I rewrite them to describe the new behavior. I also add `androidx.annotation.Nullable` for the protected `getLifecycleOwner()` accessor, which lets subclasses check what they are attached to.

Tests should pin down several behaviors. A presenter with a non-owner view receives no callbacks until it is bound, and after binding to a resumed owner it gets `onCreate`, `onStart` and `onResume`. Destroying the bound owner runs `repository.onDestroy()` exactly once and leaves `getLifecycleOwner()` null. Binding to a destroyed owner keeps the previous binding. Switching from one owner to another means events from the old owner no longer reach the presenter. The three-argument constructor never registers on the view.

@@ -1,6 +1,8 @@
 /*
- * Base for presenters that follow their view's lifecycle: when the view is a LifecycleOwner,
- * construction registers the presenter as its observer. Each final lifecycle callback logs the
+ * Base for presenters that follow a lifecycle: construction registers the presenter as an
+ * observer of the owner given to the constructor or, failing that, of the view when it is a
+ * LifecycleOwner; bindLifecycle attaches or switches the owner later, unbindLifecycle detaches
+ * it without destroying anything. Each final lifecycle callback logs the
  * owner's class name, then calls a matching protected no-argument hook for subclasses to override.
  * On destroy, the presenter removes itself as an observer before its hook runs. The default
  * destroy hook then tells the repository, if there is one, to release its work.
@@ -8,6 +10,7 @@
 package com.dorrotro.common.framwork;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,11 +19,22 @@
 public class BasePresenter<V extends IView, R extends IRepository> implements IPresenter {
     protected final V view;
     protected final R repository;
+    private LifecycleOwner lifecycleOwner;
 
 
     public BasePresenter(V view, R repository) {
         this.view = view;
         this.repository = repository;
+        onInit();
+    }
+
+    /**
+     * Follows the given owner instead of the view, for example a fragment's view lifecycle.
+     */
+    public BasePresenter(V view, R repository, @NonNull LifecycleOwner owner) {
+        this.view = view;
+        this.repository = repository;
+        bindLifecycle(owner);
         onInit();
     }
 
@@ -37,12 +51,13 @@
     }
 
     /**
-     * Runs from the constructors, so an override executes before subclass fields are initialized;
-     * a view that is not a LifecycleOwner never triggers any callback.
+     * Runs from the constructors, so an override executes before subclass fields are initialized.
+     * Binds to the view when it is a LifecycleOwner and no owner was given to the constructor;
+     * otherwise no callback fires until bindLifecycle is called.
      */
     protected void onInit() {
-        if (view instanceof LifecycleOwner) {
-            ((LifecycleOwner) view).getLifecycle().addObserver(this);
+        if (lifecycleOwner == null && view instanceof LifecycleOwner) {
+            bindLifecycle((LifecycleOwner) view);
         }
     }
 
@@ -101,6 +116,9 @@
         LogUtil.d("onDestroy:{}", owner.getClass().getSimpleName());
         // Removes the observer before the hook so no later events reach a destroyed presenter.
         owner.getLifecycle().removeObserver(this);
+        if (owner == lifecycleOwner) {
+            lifecycleOwner = null;
+        }
         onDestroy();
     }
 
@@ -118,4 +136,39 @@
         LogUtil.d("onStateChanged:{} event:{}", owner.getClass().getSimpleName(), event);
     }
 
+    /**
+     * Attaches the presenter to the given lifecycle, for views that are not LifecycleOwners
+     * themselves or whose callbacks should follow another owner. Detaches from any previous
+     * owner first; an owner that is already destroyed is ignored and the previous binding kept.
+     * The new owner replays the callbacks up to its current state, so hooks may run again.
+     */
+    public final void bindLifecycle(@NonNull LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            LogUtil.d("bindLifecycle ignored, destroyed:{}", owner.getClass().getSimpleName());
+            return;
+        }
+        unbindLifecycle();
+        lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Detaches the presenter from its current owner without running onDestroy, so the
+     * repository is left as it is.
+     */
+    public final void unbindLifecycle() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+    }
+
+    @Nullable
+    protected final LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
 }
